When the K-line tab is tapped from the trend chart, the listener is told that chart 2 is selected, but the view still marks trend as active. The tab colours, the K-line tab's label and isDayPeriodSelected then disagree with the chart the listener shows. The view's selection should follow the chart it announces.

In onClick, the tag -2 branch only toggles timeMenu and calls listener.onChartSelected(2), plus onTimeMenuShown when the row opens. It leaves chartIndex alone and never calls updateTabs. Only a period pick sets chartIndex to 2. So after a K-line tap the listener switches to the K-line, but the view's own state still says trend.

Take an example. The user picks period 5, taps trend, then taps K-line. The listener gets onChartSelected(2), so the K-line chart comes back. But chartIndex is still 1. The trend tab stays highlighted, the K-line tab reads chart_kline instead of periods[5], and isDayPeriodSelected returns false even though timeIndex is 5. The widget probably feeds its own current chart index into getSelectedTimeIndex, so that can also drift from what the tabs show.

One option is to stop announcing onChartSelected(2) on the tap and switch only on a period pick. That would change what the fragment's listener hears today, and the K-line chart it already shows would go back to trend. I prefer to keep the announcement and make the view agree with it. The tap sets chartIndex to 2, keeps the last timeIndex, and calls updateTabs before notifying. Afterwards the tabs, isDayPeriodSelected and the K-line label all match the chart the listener put up. In the example this means the K-line tab is highlighted with periods[5] and isDayPeriodSelected returns true. The row toggling, onTimeMenuShown, and the trend and period branches stay as they are. The comment in the branch now states the opposite of the new behaviour, so it has to be rewritten, and the class javadoc should say that the K-line tab also switches to the K-line chart.

Edge cases are few. A second K-line tap closes the row and announces onChartSelected(2) again, and running updateTabs again with chartIndex already 2 changes nothing visible. From the fresh state, a K-line tap gives chartIndex 2 with timeIndex 0, so the tab shows periods[0]. A test should cover picking period 5, tapping trend, then tapping K-line, and expect isDayPeriodSelected to be true. It should also check that the tap from the initial state still delivers onChartSelected(2) followed by onTimeMenuShown.

@@ -18,8 +18,8 @@
 import com.talrivex.magnifier.R;
 
 /**
- * Tabs "分时" (chart 1) and "K线" (chart 2); the K-line tab opens the row of periods
- * (time index 0 to 5, 5 being the day).
+ * Tabs "分时" (chart 1) and "K线" (chart 2); the K-line tab switches to the K-line with the last
+ * chosen period and opens the row of periods (time index 0 to 5, 5 being the day).
  */
 public class ChartSwitchView extends LinearLayout implements View.OnClickListener {
 
@@ -114,10 +114,13 @@
                 listener.onChartSelected(1);
             }
         } else if (tag == -2) {
-            // Tapping K-line only toggles the period row and leaves chartIndex unchanged. The
-            // listener still gets onChartSelected(2), and onTimeMenuShown only when the row opens.
+            // Tapping K-line switches to the K-line chart with the last chosen period, so the tabs
+            // match what the listener shows, and toggles the period row. The listener gets
+            // onChartSelected(2), and onTimeMenuShown only when the row opens.
             boolean show = timeMenu.getVisibility() != VISIBLE;
             timeMenu.setVisibility(show ? VISIBLE : GONE);
+            chartIndex = 2;
+            updateTabs();
             if (listener != null) {
                 listener.onChartSelected(2);
                 if (show) {
